The open-chat screen forgets where it was when Android destroys its fragment and creates it again, for example after a configuration change or process death. The page index starts again at 0, and the launch data is gone because it is taken out of the arguments as soon as they are bound. A user then probably lands on the start of open chat instead of the place they opened.

Let a recreated fragment come back with its last page index, launch data and direct-move choice, as far as the data can be saved. Newly supplied launch data and page indexes must take precedence.

The fragment holds its screen state in two plain fields, pageIndexState and dataState, which start as 0 and null. They last exactly as long as the fragment instance. Nothing here writes them to the saved instance state, and onCreateView receives a savedInstanceState that its argument-reading lines do not consult. When Android recreates the fragment, the new instance therefore begins with the defaults.

The launch data is the worst case, because onArgsBound deliberately moves it. It copies DATA into dataState and then removes it from args. Even if the base class kept the arguments across recreation, which I still have to check, DATA would no longer be in them. The only remaining copy is the in-memory state, and that is lost with the instance. Leaving DATA in args is not a good answer, because the comment there states the removal as intent, and onCreateView would then see the same data a second time.

I save the page index, the data and the direct-move flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView, although the latter already has the bundle. onCreate runs once per instance, whereas a view can be rebuilt several times within one instance, and a later rebuild must not put old values over newer ones. Restoring early also means that a fragment that is recreated but never gets a view can still save its state correctly the next time.

Take a launch with DATA set to the string "room-7", BOOLEAN_DIRECT_MOVE set to true, and a last reported page index of 2. Today, a recreated instance without arguments has pageIndexState at 0 and dataState at null, and directMove evaluates to false. With the new code the bundle carries 2, "room-7" and true, so the new instance holds those same three values before its view is built. The restored data goes into dataState, the same state that carries arguments bound after the view exists, so the screen probably needs no change.

DATA is typed Any?, so not every value can go into a Bundle. I accept String, Int, Long and Parcelable. I leave out Serializable on purpose: an object can implement it and still hold a field that fails when the bundle is written, and that would turn a lost screen position into a crash in the background. If DATA is an instance of a class outside those types, the recreated fragment gets page index 2, null data and a false direct move, where today it gets 0, null and false. The flag is skipped together with the data, because a direct move without its target could lead to the wrong place.

Precedence needs care, because the base class decides when onArgsBound runs, and I cannot assume that this happens after onCreate. If data has already been bound during super.onCreate, or is still waiting in args, the saved launch is ignored. If real arguments are bound later, onArgsBound overwrites dataState as it does now and also clears the restored direct-move value, so an old true cannot leak into a new launch. One case stays ambiguous: arguments without DATA that are bound before the restore look the same as arguments whose DATA was already moved out. There I restore the saved data, since losing it is the problem being solved.

A null binding is the other awkward case. Today onArgsBound(null) sets dataState to null. If the base class binds null on a recreated fragment, that would wipe out the restored launch immediately, so I ignore a null binding while a restored launch is still in force. On a fragment that was never recreated, a null binding clears the data exactly as before.

The page index has a similar ordering question. Checking whether pageIndexState is still 0 would not be enough, because 0 is also a valid index that the host may just have reported. I therefore record that onIndexChanged has run, and restore the saved index only if it has not. After that, any index the host reports replaces the restored one as usual.

For direct move, onCreateView keeps reading args first, and only the fallback changes from a fixed false to the restored value. That value is false unless a launch was restored, so a first creation gives the same result as today. Saving uses the same reading, so the saved flag matches what the view would get even if no view was ever built. I also set the bundle's class loader before the first read, because a Parcelable defined in the app has to be resolvable after process death. HanaFragmentManager checks for this class by type and the injector takes an instance of it, and both keep working because the class name and its constructor do not change.

A test should recreate the fragment with the string launch above and expect 2, "room-7" and true. It should repeat this with an unsupported data type and expect only the index to survive. Two more cases should pin down precedence: a null binding after recreation keeps the restored data, while new arguments replace both the data and the direct-move flag. A last one should report index 0 before onCreate with a saved 2, and expect 0.

@@ -4,10 +4,14 @@
  * that the composition reads, so the screen updates without the view being rebuilt. When the
  * fragment starts visible or becomes visible again, it posts an event asking for the gnb to be
  * hidden.
+ *
+ * The page index and the launch arguments are also written to the saved instance state, so a
+ * recreated fragment returns to the same place unless newer values have been supplied.
  */
 package app.hilt.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
     override val animation: Int = ResourceIds.AttrIds.exitAnimation
     override val enterAnimation: Int = ResourceIds.AttrIds.enterAnimation
 
+    private companion object {
+        const val STATE_PAGE_INDEX = "MAIN_SCREEN_PAGE_INDEX"
+        const val STATE_DATA = "MAIN_SCREEN_DATA"
+        const val STATE_DIRECT_MOVE = "MAIN_SCREEN_DIRECT_MOVE"
+    }
+
 
     /**
      * Provided through a composition local in onCreateView, so any nested composable can observe
@@ -38,23 +48,38 @@
     private val pageIndexState = mutableStateOf(0)
     private val dataState = mutableStateOf<Any?>(null)
 
+    private var indexReported = false
+    private var launchRestored = false
+    private var restoredDirectMove = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
+    }
+
     override fun onIndexChanged(index: Int) {
         super.onIndexChanged(index)
+        indexReported = true
         pageIndexState.value = index
     }
 
     override fun onArgsBound(args: PrefsStore?) {
         super.onArgsBound(args)
+        // A recreated fragment may be bound without arguments, and keeps its restored launch then.
+        if (args == null && launchRestored) return
         // Arguments bound after the view exists reach the screen only through this state.
         dataState.value = args?.getAny("DATA")
+        launchRestored = false
+        restoredDirectMove = false
         // 전달받은 데이터를 상태로 옮긴 뒤 인자에서 제거
         args?.remove("DATA")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read once when the view is built, and a missing value falls back to null and false.
+        // Read once when the view is built. Missing data falls back to null, and a missing direct
+        // move to the restored value, which is false unless a launch was restored.
         val data = args?.getAny("DATA")
-        val directMove = args?.getBooleanOrDefault("BOOLEAN_DIRECT_MOVE", false) ?: false
+        val directMove = readDirectMove()
         return ComposeView(requireContext()).apply {
             setBackgroundColor(Color.Transparent.toArgb())
             // Keeps the composition alive across detach and reattach, and disposes it only when
@@ -73,6 +98,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndexState.value)
+        // A direct move is meaningless without its data, so it is skipped if the data is.
+        if (outState.putLaunchData(currentData())) {
+            outState.putBoolean(STATE_DIRECT_MOVE, readDirectMove())
+        }
+    }
+
+    @Suppress("DEPRECATION") // the type of the saved data is not known here
+    private fun restoreScreenState(state: Bundle) {
+        state.classLoader = MainScreenFragment::class.java.classLoader
+        if (!indexReported) pageIndexState.value = state.getInt(STATE_PAGE_INDEX, 0)
+        // Data supplied to this instance is newer than the saved launch.
+        if (currentData() != null) return
+        dataState.value = state.get(STATE_DATA)
+        restoredDirectMove = state.getBoolean(STATE_DIRECT_MOVE, false)
+        launchRestored = true
+    }
+
+    private fun currentData(): Any? = dataState.value ?: args?.getAny("DATA")
+
+    private fun readDirectMove(): Boolean =
+        args?.getBooleanOrDefault("BOOLEAN_DIRECT_MOVE", restoredDirectMove) ?: restoredDirectMove
+
+    /** Returns false if [data] is of a type that is not saved. */
+    private fun Bundle.putLaunchData(data: Any?): Boolean {
+        when (data) {
+            null -> Unit
+            is String -> putString(STATE_DATA, data)
+            is Int -> putInt(STATE_DATA, data)
+            is Long -> putLong(STATE_DATA, data)
+            is Parcelable -> putParcelable(STATE_DATA, data)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Open chat keeps the gnb hidden from its first opening on, not only when shown again.
